Saving the table picker's result back to the region list is spelled out twice in the region test. Each time it records the old bean, replies with request code 666 and waits for a new bean. Any later change to that handshake has to be made in both places.

Twice in the test, after the table picker confirms, the same three steps appear. The test copies `regions.bean` into a local (`before` the first time, `third` the second), calls `reply(regions, ChooseZhuoTaisActivity.class, 666, Activity.RESULT_OK, …)` with the picker's result intent, and then runs `waitFor(() -> regions.bean != …)`. The explaining comment about recording the bean reference before the reply sits only at the first copy. The second copy repeats the trick without it and uses a different local name. A reader has to work out that `third` does the same job as `before`. If the request code or the reload check ever changes, both copies must change together.

I want one private helper that takes the activity and the result intent. It records the bean, replies and waits, and the comment about why the bean reference is taken first moves into it. I make it an instance method rather than static. `tables` is static, so `row` and `shown` are static too, but `reply` and `waitFor` may well be instance methods of the base class, and an instance helper compiles either way. The second watch, around the 移除 click, guards a click rather than a reply, so it stays as it is. Its own comment explains why the bean is read before clicking.

There is one ordering detail. At the second site the old code reads `regions.bean` before evaluating `result(choose2)`. The new call evaluates `result(choose2)` first, then reads the bean inside the helper. The region list reloads here in response to the reply, so nothing can change `bean` between those two steps. At the first site `picked` is already computed before the bean is read, so nothing moves there.

No assertion changes. After the first save the hall still has to read "A1 A2 A3 C1", and after the second, 露台 still has to read "A1". The `selectIds` check on `pk299, pk300, pk301, pk303` stays before the save, and `Activity` is still imported because the helper uses `Activity.RESULT_OK`.

@@ -67,11 +67,7 @@
         // The result lists the preselected A1 and A2 plus the newly picked A3 and C1, so the
         // region's whole table set is saved, not only the additions.
         assertEquals(Arrays.asList("pk299", "pk300", "pk301", "pk303"), picked.getStringArrayListExtra("selectIds"));
-        // The bean reference is recorded before reply; waiting for a different object is what
-        // shows the reload finished.
-        Object before = regions.bean;
-        reply(regions, ChooseZhuoTaisActivity.class, 666, Activity.RESULT_OK, picked);
-        waitFor(() -> regions.bean != before); // 保存后重新载入: 大厅有了新桌台
+        saveSelection(regions, picked); // 保存后重新载入: 大厅有了新桌台
         assertEquals("A1 A2 A3 C1", tables(regions, "大厅"));
 
         Object again = regions.bean; //点之前记下: 点击时处理的主线程消息里可能已有重新载入的结果
@@ -91,9 +87,7 @@
         assertNull(find(choose2.lin, "C1"));
         click(choose2.lin, "A1");
         choose2.tv_right.performClick();
-        Object third = regions.bean;
-        reply(regions, ChooseZhuoTaisActivity.class, 666, Activity.RESULT_OK, result(choose2));
-        waitFor(() -> regions.bean != third);
+        saveSelection(regions, result(choose2));
         assertEquals("A1", tables(regions, "露台"));
 
         // 露台改名, 再删除; 每次回到列表都看得到
@@ -128,6 +122,15 @@
         assertNotNull(find(choose3.lin, "A1"));
     }
 
+    /** 把选桌结果以请求码 666 交回区域列表, 等到重新载入 */
+    private void saveSelection(QuYuActivity regions, android.content.Intent picked) {
+        // The bean reference is recorded before reply; waiting for a different object is what
+        // shows the reload finished.
+        Object before = regions.bean;
+        reply(regions, ChooseZhuoTaisActivity.class, 666, Activity.RESULT_OK, picked);
+        waitFor(() -> regions.bean != before);
+    }
+
     /** 区域那一行列出的桌台名 */
     private static String tables(QuYuActivity regions, String region) {
         // The row's visible text loses its 移除 labels and their line breaks, gets trimmed, and has
